Scrolling the watch history does more work per row than it needs to. Every time a row comes into view, the list applies the cover rounding, name padding and visibility of the index, bottom line and delete button again, and it creates another click listener for the delete button, although none of this styling differs between records. Please make binding a recycled row cost only what actually changes from one record to the next. Rows must look the same as today, and tapping delete must still remove the record the row currently shows.

The place to look is bindItem in HistoryListFragment, because it runs each time a row is bound to a record, including when a recycled row is reused during a scroll. That makes it the hot path of this screen: anything it does is paid for in the middle of a fling, on the main thread.

Of the work bindItem does today, only three things depend on the record: the cover from item.img, the text from item.name, and the id that the delete button passes to del. Everything else is constant. The 2.5 passed to ViewHelper.setViewRound, the right padding of 40.toPx() on the name, and the three setGone calls have the same arguments for every VideoModel. The cause of the waste is simply that per-row setup and per-record binding live in the same function.

Some of the repetition happens within a single bind as well. R.id.tvDelete is fetched through getView twice, once to set visibility to View.VISIBLE and once to attach the listener, and the visibility assignment repeats what holder.setGone(R.id.tvDelete, false) has just done. The listener is also a new object on every bind, because it captures item, so a long scroll leaves a trail of short-lived listeners for the garbage collector.

I want to be honest about the size of the gain. Setting a visibility that a view already has is cheap, and the holder probably caches its view lookups, so no single call here is dramatic. The rounding is the one I trust least, since it probably installs an outline or clipping on the cover and invalidates it each time. The sum is still pure overhead on the path where frames are tight, and it can be removed without changing what the user sees.

The natural split is an object that belongs to one row. HistoryRow looks up the cover and name views, applies the fixed styling and attaches the delete listener in its init block, and its bind function does only the work that varies: remember the record, load the cover, set the name. bindItem then becomes a single call that finds the row for the holder and binds the record to it.

The usual home for such setup is the point where the view holder is created, but that belongs to the adapter, which the base list fragment probably owns. Hooking in there would mean changing a class that other lists presumably share, for a need that is specific to this one. Building the row lazily on the holder's first bind gives the same effect and keeps the matter local, at the cost of one tag lookup per bind.

For the association between holder and row I use a keyed tag on holder.itemView. A map from holder to row inside the fragment is the other obvious candidate, but it needs a cleanup rule. Even weak keys would not help much, because the row keeps child views of the holder and those views can lead back to the holder. A tag lives exactly as long as the item view, so there is nothing to clean up. The key has to be a resource id, and R.id.ivCover already exists in this layout, so no new resource is needed. The keyed variant also leaves the plain tag property free for anyone else who sets it.

The delicate part is the delete button. Today the listener is correct because each bind replaces it with one that captures the new item. If the listener is attached once and captures the record of the first bind, a recycled row deletes the wrong record, which is far worse than a few spare allocations. So the listener must read the row's current item at the moment of the tap, and bind must overwrite that item before it does anything else.

Take a history with two records whose ids are "3" and "1", and suppose that one holder shows "3" first and is later reused for "1". Under the present code the first bind attaches a listener holding the record "3", the second attaches another holding "1", and a tap calls del with a list containing "1". With HistoryRow, the first bind creates the row and stores "3", the second finds the same row through the tag and replaces the stored record with "1", and the single listener also calls del with a list containing "1".

For the cost, suppose that 40 binds are served by 12 holders. The present code makes 40 setViewRound calls, 40 setPadding calls and 120 setGone calls, creates 40 listeners, and calls getView 160 times from bindItem. With the setup done once per holder, those become 12, 12, 36, 12 and 36. The calls to loadImg and the assignments to the name text stay at 40 each, as they should.

I considered going further and skipping loadImg when the row already shows the same item.img, which could matter after a delete triggers refresh(). I decide against it. A cover that fails to load today gets another attempt whenever its row is bound again, and a comparison of image values would take that attempt away unless the row also tracked load results. The image library probably has a memory cache for the repeated case anyway.

One order does change: the rounding is now applied before the first loadImg of a row instead of after it. That should not matter if loadImg only sets the drawable, but it is worth checking that it leaves the outline and clipping of the view alone. I would also check that setViewRound does not depend on the measured size of the cover. On a fresh holder the present code already calls it before layout, yet a later bind could quietly repair a size-dependent result, and that second chance disappears here.

The other assumption is that nothing else alters these views between binds. Within this layout that is probably true, since the padding, index, bottom line and delete visibility are all set from bindItem. The pixel value of 40.toPx() is now fixed for the life of a row, which is fine as long as a density change recreates the activity and with it the rows; if the manifest opts out of that recreation, the padding of existing rows would stay at the old value.

A test should pin down the recycling case first: bind one holder to "3", bind it again to "1", tap delete, and expect only "1" to be sent. It should also assert that the name text follows the second record and that, after both binds, the index is gone while the bottom line and delete button are visible. To protect the purpose of the work, it can compare the row found on the holder's item view after each bind and expect the same instance. HistoryActivity.start and the rest of the screen's entry points are untouched, so the home, profile and search screens that open the history need no attention.

@@ -4,6 +4,10 @@
  * `movie/historyList`, and it deletes records through `movie/delHistory`. A delete sends either
  * one item's id or the marker `"all"`, and a successful delete triggers `refresh()`. Tapping a row
  * opens `VideoPlayActivity` with the record's link id and duration.
+ *
+ * Binding runs for every row that scrolls into view, so the styling that is the same for all records
+ * is applied once per row by `HistoryRow`. A bind only touches the cover, the name and the record
+ * that the delete button refers to.
  */
 package com.ralsatia.qz.ui.me.history
 
@@ -78,28 +82,23 @@
 
     class HistoryListFragment : BaseListFragment<VideoModel>() {
         companion object {
+            /**
+             * Key under which a row's item view keeps its `HistoryRow`. View tags need a resource id
+             * as key, and the cover id is already unique within the row layout.
+             */
+            private val ROW_TAG_KEY = R.id.ivCover
+
             fun newInstance() = HistoryListFragment()
         }
 
         override fun getItemLayoutId(): Int = R.layout.item_episode
 
+        /**
+         * Called for every row that scrolls into view. Only add work here that depends on `item`;
+         * anything that is the same for all records belongs in the `init` block of `HistoryRow`.
+         */
         override fun bindItem(holder: BaseViewHolder, item: VideoModel) {
-            val imageView = holder.getView<ImageView>(R.id.ivCover)
-            val nameView = holder.getView<TextView>(R.id.tvName)
-            imageView.loadImg(item.img, 2)
-
-            ViewHelper.setViewRound(imageView, 2.5)
-            nameView.text = item.name
-            nameView.setPadding(0, 0, 40.toPx(), 0)
-            // `setGone(id, true)` hides the index; the bottom line and delete button are kept
-            // visible.
-            holder.setGone(R.id.tvIndex, true)
-            holder.setGone(R.id.bottomLine, false)
-            holder.setGone(R.id.tvDelete, false)
-            holder.getView<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
-                del(arrayListOf(item.id))
-            }
+            rowOf(holder).bind(item)
         }
 
         /**
@@ -123,6 +122,22 @@
                 onError = {
 
                 })
+        }
+
+        /**
+         * Returns the row that belongs to `holder`. It is created on the holder's first bind and
+         * found again through the item view's tag whenever the holder is recycled.
+         */
+        private fun rowOf(holder: BaseViewHolder): HistoryRow {
+            val existing = holder.itemView.getTag(ROW_TAG_KEY) as? HistoryRow
+            if (existing != null) {
+                return existing
+            }
+            val row = HistoryRow(holder) { record ->
+                del(arrayListOf(record.id))
+            }
+            holder.itemView.setTag(ROW_TAG_KEY, row)
+            return row
         }
 
         override fun getLeftPadding(): Double {
@@ -177,5 +192,39 @@
             startActivity(intent)
 
         }
+
+        /**
+         * The views of one list row. The fixed styling and the delete listener are set up once, when
+         * the row is created; `bind` then runs for each record the row shows.
+         */
+        private class HistoryRow(holder: BaseViewHolder, onDelete: (VideoModel) -> Unit) {
+            private val coverView: ImageView = holder.getView(R.id.ivCover)
+            private val nameView: TextView = holder.getView(R.id.tvName)
+
+            /**
+             * The record shown at the moment. The delete listener outlives a single bind, so it
+             * reads this property on each tap instead of capturing a record.
+             */
+            private var item: VideoModel? = null
+
+            init {
+                ViewHelper.setViewRound(coverView, 2.5)
+                nameView.setPadding(0, 0, 40.toPx(), 0)
+                // `setGone(id, true)` hides the index; the bottom line and delete button are kept
+                // visible.
+                holder.setGone(R.id.tvIndex, true)
+                holder.setGone(R.id.bottomLine, false)
+                holder.setGone(R.id.tvDelete, false)
+                holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
+                    item?.let(onDelete)
+                }
+            }
+
+            fun bind(item: VideoModel) {
+                this.item = item
+                coverView.loadImg(item.img, 2)
+                nameView.text = item.name
+            }
+        }
     }
 }
